An element's graphics state cannot say whether its stroke or fill alpha was ever given. Both read 0 on a fresh instance, and 0 is also a perfectly good alpha to assign, so code holding the state cannot tell an element that asked for 0 from one that never mentioned alpha. We want callers to be able to ask, for each alpha separately, whether it has been set, and to put it back to unset. Existing getters and setters must keep accepting and returning exactly what they do now, including 0 for an unset alpha.

Today strokeAlpha and fillAlpha are plain int fields, and their setters do nothing but assign. The constructor passes the parent up and touches neither, so both start at the language default, and its comment says as much: until set, the int fields read 0. Nothing in the object remembers that an assignment took place.

That matters more for an alpha than for most numbers, because 0 sits at the end of the usual alpha scale and is something a caller may really mean. Take a new state and call setFillAlpha(0) on it. Under the present lines getFillAlpha returns 0, and on a second state where nobody called the setter it also returns 0. Anyone deciding whether to apply the element's own alpha or fall back to some surrounding one has no basis for the choice. The information is lost at the setter, so that is where it has to be kept.

I considered a sentinel first, for instance starting both fields at a negative number. It does not hold up here. The values are stored as given, so any int can arrive through the setter and no number is free to mean absent. It would also change what an untouched alpha reads, and the EMF+ image record code writes getFillAlpha and getStrokeAlpha straight out with writeInt32. A state whose alpha was never assigned would then put a different number into the output, which is not acceptable for a query feature.

Boxing the fields as Integer with null for absent is the other obvious route. If the getters exposed the null, that same writing code would fail on unboxing; if they hid it behind a 0, I would still need a separate question to ask. A boolean beside each int is simpler, leaves the getters as they are, and keeps the two alphas independent, so setting the fill says nothing about the stroke.

So each setter stores its value and also marks its alpha as set, whatever the value is. The new hasFillAlpha and hasStrokeAlpha report the marks. With the example above, the state that received setFillAlpha(0) still returns 0 from getFillAlpha but answers true to hasFillAlpha, while the untouched one returns 0 and answers false. The record reader passes an int from its input to setFillAlpha, so a state filled that way counts its fill alpha as set even when the number read is 0, which is right: the record did supply it.

Once presence is part of the state, there has to be a way back, because setFillAlpha(0) no longer means the same as never having called it. clearStrokeAlpha and clearFillAlpha do that, and they reset the number as well as the mark. Dropping only the mark would leave a stale value behind: after setStrokeAlpha(128) and a clear, getStrokeAlpha would still say 128 while hasStrokeAlpha said false. With both reset, it reads 0 and false, exactly like a fresh instance, and the documented default remains true. Clearing an alpha that was never set changes nothing.

I am limiting this to the two alphas. Extending presence to every int setting would double the surface of the class for values where I see no comparable need yet, and the same pattern can be repeated later if one turns up. The comments do need a little care: the opening description should mention that the alphas record whether they were set, and the constructor's comment should say that neither counts as set at first.

A test should pin down four things. A new state reports both alphas as unset and reads 0 for each. Assigning 0 flips only the matching query to true. Assigning 128 and then clearing gives 0 and false, and assigning again afterwards gives true once more. Finally, setting or clearing one alpha leaves the other's value and mark alone, which is worth checking in both directions since the two sets of methods are near twins and a slip between them would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one element's graphics settings beneath a parent ObjectBase: an owned Rectangle2 that is
  * written in place, twelve int settings, a Matrix2 clip and a StreamPayload font. Each value has
  * its own getter and setter, none depends on another or on call order, and only the rectangle is
- * copied in, while clip and font keep the caller's reference.
+ * copied in, while clip and font keep the caller's reference. The two alphas also record whether
+ * they were set, so an assigned 0 can be told from an untouched one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics.state2;
 
@@ -24,6 +25,11 @@
 	private int flags;
 	private int strokeAlpha;
 	private int fillAlpha;
+	/**
+	 * Kept beside the alphas because every int, 0 included, is a value a caller may assign.
+	 */
+	private boolean strokeAlphaSet;
+	private boolean fillAlphaSet;
 	private int lineJoin;
 	private int miterLimit;
 	private int dashPhase;
@@ -41,7 +47,8 @@
 	private StreamPayload font;
 
 	/**
-	 * The only constructor; until set, the int fields read 0 and clip and font read null.
+	 * The only constructor; until set, the int fields read 0 and clip and font read null. Neither
+	 * alpha counts as set at first.
 	 */
 	public ExtendedGraphicsState(ObjectBase parent) { super(parent); }
 
@@ -64,11 +71,46 @@
 
 	public int getStrokeAlpha() { return this.strokeAlpha; }
 
-	public void setStrokeAlpha(int value) { this.strokeAlpha = value; }
+	/**
+	 * Marks the stroke alpha as set whatever the value, 0 included; setFillAlpha does the same.
+	 */
+	public void setStrokeAlpha(int value) {
+		this.strokeAlpha = value;
+		this.strokeAlphaSet = true;
+	}
+
+	/**
+	 * Tells an assigned 0 from the 0 that getStrokeAlpha returns while nothing is set.
+	 */
+	public boolean hasStrokeAlpha() { return this.strokeAlphaSet; }
+
+	/**
+	 * Returns the stroke alpha to its initial state: it reads 0 and no longer counts as set.
+	 */
+	public void clearStrokeAlpha() {
+		this.strokeAlpha = 0;
+		this.strokeAlphaSet = false;
+	}
 
 	public int getFillAlpha() { return this.fillAlpha; }
 
-	public void setFillAlpha(int value) { this.fillAlpha = value; }
+	public void setFillAlpha(int value) {
+		this.fillAlpha = value;
+		this.fillAlphaSet = true;
+	}
+
+	/**
+	 * Tells an assigned 0 from the 0 that getFillAlpha returns while nothing is set.
+	 */
+	public boolean hasFillAlpha() { return this.fillAlphaSet; }
+
+	/**
+	 * Returns the fill alpha to its initial state: it reads 0 and no longer counts as set.
+	 */
+	public void clearFillAlpha() {
+		this.fillAlpha = 0;
+		this.fillAlphaSet = false;
+	}
 
 	public int getLineJoin() { return this.lineJoin; }
 
